Calling replaceAll with the adapter's own list, as getData hands it out, or with a part of that list leaves the adapter empty or throws instead of showing the requested rows. It should end up showing exactly the rows passed in, so that trimming or reapplying current data does not lose it.

replaceAll clears mData first and only then reads the list it was given. That order is fine when the argument is an independent list, but getData returns mData itself and not a copy. A caller who takes that list, sorts or filters it in place and hands it back is passing the very object that is about to be emptied. The null check does not help, because the argument is not null, merely empty by the time addAll reads it.

Suppose mData holds A, B, C. With replaceAll(getData()), the clear empties both names for the list, addAll copies nothing, and notifyDataSetChanged shows an empty screen. With replaceAll(getData().subList(0, 2)), the clear structurally changes the list under the view; for an ordinary ArrayList, reading the view afterwards throws ConcurrentModificationException, with the rows already gone and no notify. Once the incoming rows are copied out before the clear, the first call leaves A, B, C and the second leaves A, B.

I could return early when list is the same object as mData, but that covers only the first case and leaves views broken. Having getData return a copy would also break the link, yet it would change what callers get when they modify the returned list, and that sharing may well be relied on. Assigning a fresh list to mData would leave anyone holding the old reference with stale data. A short-lived copy inside replaceAll keeps the same mData object and handles every list backed by it, at the price of one extra pass over the references.

Null must still empty the adapter, since CommRecyclerView calls replaceAll(null); the temporary list simply stays empty then. There is still a single notify at the end. A subList taken earlier is not usable after the call, so the comment on getData should say so. Tests should pin down the own-list case, the subList case, an independent list and null, and check that getData returns the same object before and after.

@@ -85,6 +85,10 @@
         return mData.get(position);
     }
 
+    /**
+     * Returns mData itself, not a copy. The result, or a subList of it, may be passed to
+     * replaceAll; a subList must not be used again after that call.
+     */
     public List<T> getData() {
         return mData;
     }
@@ -94,13 +98,18 @@
     }
 
     /**
-     * A null list empties the adapter.
+     * A null list empties the adapter. The list may be mData itself or a view of it, such as a
+     * subList.
      */
     public void replaceAll(List<T> list) {
+        // Copy the rows out before clearing, because clearing mData would also empty or
+        // invalidate a list that is backed by it.
+        List<T> rows = new ArrayList<>();
+        if (list != null) {
+            rows.addAll(list);
+        }
         mData.clear();
-        if (list != null) {
-            mData.addAll(list);
-        }
+        mData.addAll(rows);
         notifyDataSetChanged();
     }
 
